detectScreen and detectImage in LiteDetectionClient repeat the same steps: connection check, worker call, empty-result fallback and RemoteException handling. Only the remote call and the log prefix differ, so a correction to one can easily miss the other. The shared behaviour should exist once, with a single empty-result fallback. Signatures, callback behaviour and log texts must stay as they are for existing callers.

Both detection methods launch on uiScope, return early with a warning when isServiceConnected() is false, run the binder call inside workScope.async, await it and pass the result to callback.onResult. Both also catch RemoteException, log it and send an empty SkillDetectResult. The only real differences are the remote method with its arguments and the word at the start of the two log messages. The comments explaining the flow stand only in detectScreen, so someone reading detectImage has to notice that the two bodies match.

The empty-result fallback is also doubled within each method. The elvis operator inside async already covers both a null skillDetectorInterface and a null reply from the remote method. The second one, in callback.onResult(result ?: ...), could therefore only matter if createEmpty() itself gave null. The comment above it in detectScreen says that it is needed for a null reply, which is misleading. One fallback after await is enough if the async block is allowed to return null, and at that point the comment about null replies becomes accurate.

I will move the common flow into a private launchDetection that takes the operation name, the callback and a function from SkillDetectorInterface to a nullable SkillDetectResult. Passing the interface into that function matters: the field is still read on the worker, at the moment of the call, so an unbind between the check and the call still leads to the empty result. Reading the field before async and capturing it would lose that. The recognize overloads stay out of this, because they make their binder call without a worker and return no result, and bending one helper to fit both flows would cost more than it saves.

Take detectImage when the remote method returns null. Today the async block replaces the null with an empty result, and the second fallback has nothing to do. With the helper, result is null after await, and the single fallback passes an empty result to onResult, once. If the remote call throws a RemoteException with the message "dead", the log reads "detectImage, remote exception happened: dead" in both versions, and onResult again receives an empty result. While unbound, detectImage logs "detectImage: service not connected" and never calls onResult, before and after. The one internal shift is that the substitute object is now created on uiScope instead of on the worker, which should be harmless for an empty value.

Both public signatures keep their parameters and still return a Job, so HiTouchAgent, which calls detectImage with a path, an extra bundle and its callback, needs no change. Tests should run the same cases against both methods: unbound, a normal result, a null reply, a RemoteException, and the interface being cleared after the connection check. Each case should pin down the number of onResult calls, and the log prefix should be checked per method, since a wrong operation name is the easiest mistake to make here. uiScope and workScope are internal variables, so a test in the same module can replace both with controlled scopes.

@@ -91,11 +91,23 @@
     }
 
     fun detectScreen(callback: ClientCallback): Job {
+        return launchDetection("detectScreen", callback) { it.detectScreen() }
+    }
+
+    fun detectImage(uri: Uri, bundle: Bundle, callback: ClientCallback): Job {
+        return launchDetection("detectImage", callback) { it.detectImage(uri, bundle) }
+    }
+
+    private fun launchDetection(
+        operation: String,
+        callback: ClientCallback,
+        detect: (SkillDetectorInterface) -> SkillDetectResult?
+    ): Job {
         return uiScope.launch {
             // The callback is not called on this path, so a caller waiting for onResult gets
             // nothing while unbound.
             if (!isServiceConnected()) {
-                BasicLog.warn(TAG, "detectScreen: service not connected")
+                BasicLog.warn(TAG, "$operation: service not connected")
                 return@launch
             }
             try {
@@ -104,33 +116,14 @@
                 // The field is read again on the worker, so an unbind in between yields the empty
                 // result.
                 val resultDeferred = workScope.async {
-                    skillDetectorInterface?.detectScreen() ?: SkillDetectResult.CREATOR.createEmpty()
+                    skillDetectorInterface?.let(detect)
                 }
                 val result = resultDeferred.await()
-                // The remote method can return null across the binder, so a second fallback is
+                // The remote method can return null across the binder, so the fallback is
                 // needed here.
                 callback.onResult(result ?: SkillDetectResult.CREATOR.createEmpty())
             } catch (e: RemoteException) {
-                BasicLog.warn(TAG, "detectScreen, remote exception happened: ${e.message}")
-                callback.onResult(SkillDetectResult.CREATOR.createEmpty())
-            }
-        }
-    }
-
-    fun detectImage(uri: Uri, bundle: Bundle, callback: ClientCallback): Job {
-        return uiScope.launch {
-            if (!isServiceConnected()) {
-                BasicLog.warn(TAG, "detectImage: service not connected")
-                return@launch
-            }
-            try {
-                val resultDeferred = workScope.async {
-                    skillDetectorInterface?.detectImage(uri, bundle) ?: SkillDetectResult.CREATOR.createEmpty()
-                }
-                val result = resultDeferred.await()
-                callback.onResult(result ?: SkillDetectResult.CREATOR.createEmpty())
-            } catch (e: RemoteException) {
-                BasicLog.warn(TAG, "detectImage, remote exception happened: ${e.message}")
+                BasicLog.warn(TAG, "$operation, remote exception happened: ${e.message}")
                 callback.onResult(SkillDetectResult.CREATOR.createEmpty())
             }
         }
